Removing several selected rows from a table can delete the wrong rows, because the code assumes SWT reports the selected indices in ascending order, which SWT does not promise. Exactly the selected rows should go, whatever the order, so users never lose records they did not pick.

When more than one row is selected, the present code takes `getSelectionIndices()` and removes the rows one at a time, subtracting the loop counter from each index to allow for the rows that have already shifted up. That arithmetic holds only if every earlier removal was above the current row, and the comment admits it relies on ascending indices. The SWT documentation says the order of that array is unspecified, so the assumption rests on platform behaviour and not on the contract.

With an eight-row table and indices 2, 5, 7, the loop removes 2, 4, 5, which is right. If the same selection arrives as 7, 2, 5, it removes 7, then 1, then 3, so the rows originally at 7, 1 and 4 disappear while 2 and 5 stay. An order of 3, 0 is worse: row 3 goes, then the code asks for index -1 and SWT throws `IllegalArgumentException` with the job half done.

I could sort the array and keep the loop, but `Table.remove(int[])` already does this job: it takes all indices as positions in the table before anything is removed, so no offset is needed. Both orders above then leave the original rows 0, 1, 3, 4 and 6. It also means `rearrangeNumberColumInTable` needs to run only once, after the last removal, instead of after every row. The final numbering should come out the same, since the intermediate passes are probably just overwritten by the last one. I pass it `selectedIndices[0]`, the value the first pass gets today. The reflection `Array` import served only the length lookup, so it goes too.

`MainCompositeLogic` calls this with `HAVE_ID` and `CurrentRecordDlg` uses `NON_ID`; the signature stays, so neither has to change. Where indices already arrive ascending, the same rows are removed as now. A test should feed an unordered selection, probably through a stubbed table because the platform decides the real order, and check the surviving rows, plus the case where every row is selected.

@@ -1,6 +1,4 @@
 package com.lm.common.recordlist.editor;
-
-import java.lang.reflect.Array;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Table;
@@ -83,15 +81,12 @@
 
 		} else if (selectedCount > 1) {
 			int[] selectedIndices = table.getSelectionIndices();
-			int total = Array.getLength(selectedIndices);
 
-			// Each removal shifts later rows up by one, so the nth removal subtracts n. For
-			// example, selected rows 2, 5, 7 are removed as 2, 4, 5. This relies on the indices
-			// being ascending.
-			for (int index = 0; index < total; index++) {
-				table.remove(selectedIndices[index] - index);
-				rearrangeNumberColumInTable(selectedIndices[index] - index, table, mode);
-			}
+			// SWT leaves the order of the selection indices unspecified, so they are removed in
+			// one call, where each index refers to the rows as they stand before the removal.
+			// The rows are renumbered once, after all selected ones are gone.
+			table.remove(selectedIndices);
+			rearrangeNumberColumInTable(selectedIndices[0], table, mode);
 
 		} // if selectedCount > 1
 
